The head-to-head widget only shows what it is told while its view exists. Data or the empty state that arrives before the view is created is lost, and a recreated view comes back blank until somebody sends the data again. Make the widget remember what it was last given and show it whenever a view appears, keeping the user's see-all choice for the same data. New data should still start collapsed. If matches arrive after the empty state was set, they should replace it, while data without matches should leave the empty state in place.

The fragment treats updateWidgetData and activeEmptyView as commands to a view rather than as information about the match. Both go through binding with safe calls, and binding is null until onViewCreated has run. If a call arrives earlier, nothing reaches the screen and onViewCreated has nothing to pick up later. The header comment even records this as a condition that callers have to meet.

Callers are badly placed to meet that condition. FamOverviewFragment calls activeEmptyView and updateWidgetData on a fragment it holds, and H2HTabWidgets passes on headToHead.data in the same way. Both calls probably follow a network response, so their timing relative to view creation is a race. A fast response or a view that is created late would leave the widget blank, with no error that the user could see.

There is a second form of the same problem. A fragment instance can lose its view and get a new one, for example when it sits on the back stack or in a pager. On that path onViewCreated builds a fresh FamPreviewHeadToHeadAdapter and binds a fresh layout, but it never draws the data again. The fields survive and the screen does not, so the two disagree.

The see-all toggle shows this clearly. Suppose seven matches have been delivered and the user has expanded the list, so isShowMoreMode is true. After the view is recreated, the adapter is empty but isShowMoreMode is still true. The first tap therefore takes the collapsing branch, puts three matches into the list and sets the label to "See all". The user tapped an empty list and got the short version of it.

I want the fragment to own its state and the view to be drawn from that state. The latest HeadToHeadDataDTO goes into h2hData, and the empty state goes into isEmptyViewActive. The public functions record first and then draw, if there is something to draw on. onViewCreated draws from the same fields after the colours are parsed and the adapter and toggle are set up. The function names and parameters stay as they are, so both callers still compile.

One alternative is to make callers wait until the view is ready, which is what the header comment implies today. That would put the same bookkeeping into every caller, and it would not help with a recreated view unless they also resent the data. Another is to pass the data through fragment arguments, but the DTO would have to be serialisable, and the data arrives after construction anyway. Plain fields in the fragment are enough for a view that comes and goes while the instance lives.

The drawing code moves behind a private renderWidgetData, which returns at once when binding is null. The existing try block stays around the drawing, so a malformed response is still caught and printed, whether it is drawn immediately or when the view is created. The counts, percentages and bar need no different treatment on a replay, because they depend only on the data and the two team colours.

The collapsed state needs more care than the counts. Today the tail of updateWidgetData always sets isShowMoreMode to false, which is right for new data but would undo the user's choice on every replay. I therefore keep a flag, isNewData, that updateWidgetData sets and the first successful drawing clears. While it is set, drawing collapses the list; afterwards the same data keeps whichever mode the user picked. Because the flag is cleared only after mMatches has been assigned, a response that fails earlier leaves the old list and its mode consistent with each other.

Three places currently decide which matches to show and which label goes with them: the two branches of the click listener and the tail of updateWidgetData. A replay would be a fourth. I put that decision into renderMatches, which reads isShowMoreMode and mMatches, so the listener only has to flip the mode and call it. Using take(3) covers short lists without a size check: a list of two gives two, and a list of seven gives the first three.

The empty state raises a question of order once it is remembered. If activeEmptyView is called before the view exists and real matches follow, a remembered empty state must not hide them. At present activeEmptyView hides famWidgetExpandedPlaceholder and seeMoreH2hData and shows noDataView, and it has no counterpart that reverses this. I let renderEmptyView set all three visibilities from the flag, and data with at least one match clears the flag.

Data without matches is different. A caller may set the empty state and then still pass on the empty result, and today the empty view survives that, so I keep it. The check sits in runCatching, as the colour parsing does, because a response with a missing list would otherwise throw outside the try block. When the empty state was never set, I do not touch the visibilities at all, so the layout's own defaults apply as before.

binding also has to be released in onDestroyView. Without that, an update that arrives between two views would be drawn into the old, detached layout, because binding would still be non-null. It would reach the new view through h2hData anyway, but the fragment would keep a dead view tree alive in the meantime. Setting binding and h2hAdapter to null makes "no view" mean the same thing before the first view and after each one.

Two examples show the difference. If data with five matches arrives before onViewCreated, the present code draws nothing then and nothing later. With the new code, onViewCreated draws the summary, the first three matches and the label "See all". If seven matches are expanded and the view is recreated, the present code gives an empty list with isShowMoreMode still true. The new code gives all seven with "See less", and the first tap collapses them to three.

A test should pin down the order of events more than the drawing itself. It should cover data before the view, the empty state before the view, an expanded list across a recreated view, and new data that arrives while there is no view and must start collapsed. It should also set the empty state and then send one match, which must bring the list back, and send an empty list, which must not. None of this survives process death, since the fields live only in the instance, and there the callers still have to deliver the data again.

@@ -1,10 +1,11 @@
 /*
  * Shows a head-to-head summary for the match held by MatchDetailFragment. onViewCreated binds the
- * layout, parses both team colours and wires a see-all toggle. updateWidgetData later fills in the
- * win, draw and loss counts, the percentages, a three-part weighted bar and the match list. It
- * depends on onViewCreated having run, because until then binding and the adapter are null and
- * every safe call on them does nothing. mMatches keeps the full list from the latest update, while
- * the adapter shows either its first three entries or all of them, as tracked by isShowMoreMode.
+ * layout, parses both team colours and wires a see-all toggle. updateWidgetData fills in the
+ * win, draw and loss counts, the percentages, a three-part weighted bar and the match list. The
+ * latest data and the empty state are kept in the fragment, so a call made while there is no view
+ * takes effect when onViewCreated runs, and a recreated view shows what the previous one showed.
+ * mMatches keeps the full list from the data last drawn, while the adapter shows either its first
+ * three entries or all of them, as tracked by isShowMoreMode.
  */
 package com.alvetor.androidmatch.fragments
 
@@ -30,6 +31,24 @@
      * three.
      */
     private var isShowMoreMode = false
+
+    /**
+     * Data from the latest updateWidgetData call, kept so that every new view can be filled from
+     * it. Null until the first call.
+     */
+    private var h2hData: HeadToHeadDataDTO? = null
+
+    /**
+     * True from an updateWidgetData call until its data has been drawn once. The first drawing
+     * starts collapsed; later drawings of the same data keep the mode the user chose.
+     */
+    private var isNewData = false
+
+    /**
+     * True while the "no data" view replaces the widget content.
+     */
+    private var isEmptyViewActive = false
+
     /**
      * Team colours fall back to black when the hex string can't be parsed; they tint the win-count
      * labels and the two outer bar segments.
@@ -38,7 +57,7 @@
     private var awayColor: Int = Color.BLACK;
 
     /**
-     * Full match list from the latest updateWidgetData call, kept so the toggle can switch between
+     * Full match list from the data last drawn, kept so the toggle can switch between
      * three and all without fetching new data.
      */
     private var mMatches: List<HeadToHeadMatchDTO> = listOf<HeadToHeadMatchDTO>()
@@ -76,39 +95,81 @@
 
         binding?.seeMoreH2hData?.setOnClickListener {
 
-            // Collapsing takes the first three matches, or the whole list when there are three or
-            // fewer; expanding passes a copy of every match.
-            if (isShowMoreMode) {
-                val data = if(mMatches.size > 3) mMatches.subList(0, 3) else mMatches
-                isShowMoreMode = false
-                h2hAdapter?.updateDataProvider(data)
-                binding?.seeAllText?.text = "See all"
-            } else {
-                val data = mMatches.toList()
-
-                h2hAdapter?.updateDataProvider(data)
-                isShowMoreMode = true
-                binding?.seeAllText?.text = "See less"
-            }
-
+            isShowMoreMode = !isShowMoreMode
+            renderMatches()
+
+        }
+
+        // Draw what the fragment was given before this view existed. The colours, the adapter and
+        // the toggle are ready at this point.
+        h2hData?.let { data ->
+            renderWidgetData(data)
+        }
+
+        // Without an active empty state the visibilities stay as the layout defines them.
+        if (isEmptyViewActive) {
+            renderEmptyView()
         }
 
         Log.v("FahH2HFragment", "View has been created")
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Updates that arrive from now on are only remembered
+        // and get drawn when the next view is created.
+        binding = null
+        h2hAdapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the widget content with the "no data" view, now or as soon as there is a view. It
+     * stays until updateWidgetData delivers at least one match.
+     */
     fun activeEmptyView() {
-        binding?.famWidgetExpandedPlaceholder?.visibility = View.GONE
-        binding?.seeMoreH2hData?.visibility = View.GONE
-        binding?.noDataView?.visibility = View.VISIBLE
-    }
-
+        isEmptyViewActive = true
+        renderEmptyView()
+    }
+
+    private fun renderEmptyView() {
+        val contentVisibility = if (isEmptyViewActive) View.GONE else View.VISIBLE
+        val noDataVisibility = if (isEmptyViewActive) View.VISIBLE else View.GONE
+
+        binding?.famWidgetExpandedPlaceholder?.visibility = contentVisibility
+        binding?.seeMoreH2hData?.visibility = contentVisibility
+        binding?.noDataView?.visibility = noDataVisibility
+    }
+
+    /**
+     * Remembers the data and draws it, now or as soon as there is a view.
+     */
     fun updateWidgetData(
             it: HeadToHeadDataDTO
     ) {
+        Log.v("FahH2HFragment", "updateWidgetData")
+
+        h2hData = it
+        isNewData = true
+
+        // Data without matches, or with an unreadable list, leaves an active empty view in place.
+        val hasMatches = kotlin.runCatching { it.matches.isNotEmpty() }.getOrDefault(false)
+
+        if (isEmptyViewActive && hasMatches) {
+            isEmptyViewActive = false
+            renderEmptyView()
+        }
+
+        renderWidgetData(it)
+    }
+
+    private fun renderWidgetData(
+            it: HeadToHeadDataDTO
+    ) {
+        // Without a view there is nothing to draw on; onViewCreated calls this again.
+        if (binding == null) return
 
         try {
-            Log.v("FahH2HFragment", "updateWidgetData")
-
             binding?.famH2hHomeTeamWinCount?.setBackgroundColor(
                     homeColor
             )
@@ -187,23 +248,31 @@
                     awayColor
             )
 
-            // The adapter gets at most three matches and the toggle is reset to collapsed, so each
-            // new data set starts with See all.
-            var matches = it.matches.toList()
-
             mMatches = it.matches.toList()
 
-            if(it.matches.size > 3) {
-               matches = it.matches.toList().subList(0,3)
+            // Each new data set starts with See all, while the same data drawn on a recreated view
+            // keeps the current mode.
+            if (isNewData) {
+                isShowMoreMode = false
+                isNewData = false
             }
 
-            h2hAdapter?.updateDataProvider(matches)
-            isShowMoreMode = false
-            binding?.seeAllText?.text = "See all"
+            renderMatches()
         } catch (ex: Exception) {
             Log.v("FahH2HFragment", "exception ")
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Passes the matches for the current mode to the adapter and sets the matching toggle label.
+     * Collapsed mode shows the first three matches, or all of them when there are fewer.
+     */
+    private fun renderMatches() {
+        val matches = if (isShowMoreMode) mMatches.toList() else mMatches.take(3)
+
+        h2hAdapter?.updateDataProvider(matches)
+        binding?.seeAllText?.text = if (isShowMoreMode) "See less" else "See all"
+    }
+
 }
